The SDK demo screen reports every callback result only as a long toast. Toasts vanish after a few seconds and can't be scrolled back to. The login toast carries a user name, user id and token that are hard to read or copy before it disappears. When several operations are tried in a row, earlier outcomes are simply lost.

The demo should keep a bounded, timestamped on-screen history of the results it receives, including activity results. It should let the tester clear that history, and the history should survive the activity being recreated. The existing toasts must stay.

Today the activity initializes the LansaRoCenter singleton with its handler and builds a vertical root. The root holds an empty horizontal row called rglyt, then a ScrollView wrapping seven buttons. Every SDK outcome arrives as a Message in GcSdkHandlerDemo.handleMessage. That method maps the what code to a tip string and shows it with Toast.makeText at LENGTH_LONG, then forgets it. onActivityResult only writes a Log.i line. So the only durable trace of any result is logcat, which a tester holding the device usually does not have open.

This matters most for the payloads the handler extracts. A login success produces a four-line tip with the user name, user id and token. A payment success carries a tsn. An update check carries a download URL. A payment failure and the catch-all branch carry an error string from the bundle. None of these can be reread or compared once the toast fades. If two callbacks arrive close together, the toasts queue and the first may be gone before the tester looks at it.

The fix is to keep each result in a list owned by the activity and render that list in a scrolling text area below the buttons. The empty rglyt row already sits above the button column and the code comments call it an empty row. It is the natural place for the log's controls: a label with how many entries are held, and a button that empties the log. That gives the row a job without adding a new level of layout.

I keep the entries in a LinkedList of strings, oldest first, and cap it at 50 with a constant. Each append adds at the end and trims from the front while the size exceeds the cap. A demo screen left running through many payment attempts should not grow an unbounded TextView. Each entry is a timestamp in HH:mm:ss formatted with Locale.US, a source label, a newline and the same tip text the toast shows. For handler results the source is "what=" followed by the numeric code. That way the catch-all branch, which already prints the code, and the named branches all show which code produced them. For onActivityResult the source is "onActivityResult" and the text is the same requestCode, resultCode and data fragment the Log.i line builds.

I considered replacing the toast with the log. The task is explicit that toasts stay, and a toast is still the quickest signal that something came back. So the handler keeps its Toast.makeText line unchanged and appends to the log right after it. Every branch, including the final else, funnels through that single line, so one call covers all codes with no per-branch changes. onActivityResult likewise keeps its Log.i and gains one append.

Rendering is a separate method that rebuilds the text from the list. It joins entries with a blank line, sets the count label to "结果记录: n/50", and posts a fullScroll(View.FOCUS_DOWN) on the log's ScrollView so the newest entry is in view. It returns early if the views do not exist yet. Messages are delivered on the main looper after onCreate returns, so in practice the views exist. But restoring saved entries happens before the UI is built, and the guard keeps that path and any future early caller safe. The clear button empties the list and calls the same render method, so the label drops back to 0/50.

Layout needs care because the root is a vertical LinearLayout. Today the button ScrollView has plain ViewGroup.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. If I simply add a second view under it, a tall button column could push the log off screen. I give the button ScrollView LinearLayout.LayoutParams with zero height and weight 1. The new log ScrollView gets the same, so the two split the height below the controls row. The buttons remain reachable by scrolling, which is what the existing comment about seven buttons promises, so that comment stays true. The comment above setContentView must change: the root now holds the controls row, the button scroll view and the result log, in that order. The comment on rglyt also has to change, since it no longer describes an empty row.

Survival across recreation uses onSaveInstanceState. It stores the list as an ArrayList of strings under a private key. onCreate restores it from paramBundle right after the init call, when a bundle is present and the list is not null. The restore sits after init but before any view is built. That keeps the class header comment accurate: init still runs before the buttons exist. Orientation changes the activity handles itself go through onConfigurationChanged and do not recreate anything, so the log is naturally kept there too.

The handler comment says it runs on the main thread and may show a toast directly. That reasoning now also covers touching the log views, so I extend the comment rather than add any thread hop. The SimpleDateFormat is a non-static instance field. It is only used on the main thread, so sharing it is not a concern.

Two examples. Suppose a payment succeeds and the bundle's tsn is "T1". Today the tester sees the toast "下单成功，tsn=T1" and nothing else remains. With the new behavior the same toast appears, and the log gains an entry like "[14:03:07] what=" plus the MSG_PAYMENT_SUCCESS value, then "下单成功，tsn=T1" on the next line. The label reads "结果记录: 1/50". Second, onActivityResult with requestCode 1, resultCode 0 and null data. Today it only logs "onActivityResult: 1 --> 0(null)". Afterwards the same log line is written, and an entry with source "onActivityResult" and text "1 --> 0(null)" is appended.

For the bound: after 50 entries, the 51st append removes the oldest, and the label stays at 50/50. Clearing resets to an empty text and 0/50. A tester who clears and then rotates with recreation gets an empty saved list back, which restores to an empty log, as expected.

Nothing on the SDK side changes. The init arguments, the seven button actions, their order inside sframe, the tip texts and the toast duration all stay as they are. onConfigurationChanged still calls resetMcBar. Robolectric setup of the activity still builds it the same way. The root's child at index 1 is still the button ScrollView, now followed by a third child. rglyt now has two children instead of none, which a structural test would see.

A test should pin down several things. Delivering a handler message appends one entry containing the tip text and updates the count label. Delivering more than 50 messages keeps exactly 50 entries and drops the earliest. The clear button empties the log. onActivityResult with null data produces an entry ending in "(null)". Recreating the activity through a saved instance state brings the entries back. A test should also confirm that a toast is still shown for each message, so the log is purely additive.

@@ -20,9 +20,16 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lansaro.sdk.LansaRoCenter;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * SDK对外接口调用示例类
@@ -33,6 +40,26 @@
 	/**用于接收SDK各模块操作的处理结果*/
 	Handler handler = new GcSdkHandlerDemo();
 
+	/** Bundle key under which the result log survives activity recreation. */
+	private static final String STATE_RESULT_LOG = "demo_result_log";
+
+	/** The log keeps at most this many entries; older ones are dropped first. */
+	private static final int MAX_LOG_ENTRIES = 50;
+
+	/** Result entries, oldest first. */
+	private final LinkedList<String> resultEntries = new LinkedList<String>();
+
+	/** Shows the result entries below the button column. */
+	private TextView resultLogView;
+
+	/** Shows how many entries the log currently holds. */
+	private TextView resultCountView;
+
+	/** Scrolls the log so the newest entry stays in view. */
+	private ScrollView resultScroll;
+
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		
@@ -41,11 +68,32 @@
 		 */
 		LansaRoCenter.getInstance().init(getApplicationContext(),handler,"103","834",true);
 		
+		//恢复重建前的结果记录
+		if (paramBundle != null) {
+			ArrayList<String> saved = paramBundle.getStringArrayList(STATE_RESULT_LOG);
+			if (saved != null) {
+				resultEntries.addAll(saved);
+			}
+		}
+		
 		//构建示例的UI界面
 		LinearLayout rglyt = new LinearLayout(this);
-		// This horizontal row gets no children, so it adds an empty row above the scroll area in
-		// the final layout.
+		// This horizontal row holds the log controls: a count of recorded results and a button
+		// that empties the log.
 		rglyt.setOrientation(LinearLayout.HORIZONTAL);
+		resultCountView = new TextView(this);
+		resultCountView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		Button clearLog = new Button(this);
+		clearLog.setText("清空记录");
+		clearLog.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		clearLog.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resultEntries.clear();
+				renderResultLog();
+			}
+		});
+		rglyt.addView(resultCountView);
+		rglyt.addView(clearLog);
 		
 		
 		Button update = new Button(this);
@@ -136,7 +184,7 @@
 		
 		
 		
-		scroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
 		LinearLayout frame = new LinearLayout(this);
 		frame.setOrientation(LinearLayout.VERTICAL);
 		frame.addView(rglyt);
@@ -153,7 +201,16 @@
 		sframe.addView(hideFloat);
 		scroll.addView(sframe);
 		frame.addView(scroll);
-		// The root holds the empty row first and the scroll view second.
+		
+		// The result log shares the remaining height with the button column and scrolls on its own.
+		resultLogView = new TextView(this);
+		resultLogView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		resultScroll = new ScrollView(this);
+		resultScroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
+		resultScroll.addView(resultLogView);
+		frame.addView(resultScroll);
+		renderResultLog();
+		// The root holds the log controls first, the button scroll view second and the result log third.
 		setContentView(frame);
 	}
 	
@@ -168,7 +225,7 @@
 		private static final String TAG = "LansaRoSdkHandler";
 		/**
 		 * The handler was created while the activity was constructed on the main thread, so this
-		 * runs there and may show a toast directly.
+		 * runs there and may show a toast and update the result log directly.
 		 */
 		public void handleMessage(Message msg) {
 			/**接收消息的返回码*/
@@ -220,18 +277,69 @@
 			}
 			
 			Toast.makeText(DemoActivity.this, tip, Toast.LENGTH_LONG).show();
+			appendResult("what=" + what, tip);
 
 		}
 	};
 	
 	
 	/**
-	 * The result is only logged; data may be null and then prints as "null".
+	 * The result is logged and recorded in the on-screen result log; data may be null and then
+	 * prints as "null".
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("LansaRoSDK_Demo", "onActivityResult: " + requestCode + " --> " + resultCode+"("+data+")");
+		appendResult("onActivityResult", requestCode + " --> " + resultCode+"("+data+")");
+	}
+	
+	
+	/**
+	 * 将一条结果追加到界面上的结果记录，超出上限时丢弃最早的记录
+	 */
+	private void appendResult(String source, String text) {
+		resultEntries.addLast("[" + timeFormat.format(new Date()) + "] " + source + "\n" + text);
+		while (resultEntries.size() > MAX_LOG_ENTRIES) {
+			resultEntries.removeFirst();
+		}
+		renderResultLog();
+	}
+	
+	
+	/**
+	 * 刷新结果记录的显示，并滚动到最新一条
+	 */
+	private void renderResultLog() {
+		if (resultLogView == null || resultCountView == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : resultEntries) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(entry);
+		}
+		resultLogView.setText(sb.toString());
+		resultCountView.setText("结果记录: " + resultEntries.size() + "/" + MAX_LOG_ENTRIES);
+		if (resultScroll != null) {
+			resultScroll.post(new Runnable() {
+				public void run() {
+					resultScroll.fullScroll(View.FOCUS_DOWN);
+				}
+			});
+		}
+	}
+	
+	
+	/**
+	 * Keeps the result log across activity recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESULT_LOG, new ArrayList<String>(resultEntries));
 	}
 
 
